Saving a captured photo, a recorded video or a batch of traced images turns content URIs into file paths inside the camera callback itself, one lookup per image, so the screen can stall just as the user finishes a shot or saves a batch. Every location refresh after a capture also serialises internal objects to JSON only for a debug line. Keep this work from holding up the UI. The same files must reach the same uploads in the same order within a batch, and an unresolvable URI must still fail. The debug text may change.

The capture callbacks do their file work inline. `onDataTraceUpload`, `onPictureSuccess` and `onRecordSuccess` each test the string with `CameraFileUtils.isContentUri` and, for a content URI, call `CameraFileUtils.getRealPathFromUri` before anything is uploaded. That helper probably queries the content resolver, which means a call into another process plus a database read. The trace and video callbacks call `showLoading()` directly, so the callbacks almost certainly arrive on the main thread, and the lookup blocks it.

The trace path is the worst of the three. `onDataTraceUpload` runs once for each traced image, and each content URI costs its own blocking lookup. The loading indicator appears only after the last of those lookups, because `showLoading()` sits behind the check that `listImg.size` equals the adapter's `itemCount`. The user therefore gets no feedback during the slow part, and the delay grows with the number of images.

There is a second cost on the same route. Both `onPictureSuccess` and `onRecordSuccess` start with `handleLocationData()`, whose `onSubscribe` passes the `Disposable` through `JSON.toJSONString` purely to log it. `onError` does the same with the `Throwable`, which carries a whole stack trace. The arguments are built before `LogUtils.d` is even entered, so the serialisation is paid whether or not the line is printed.

I want one place that turns a list of captured strings into paths off the main thread and then calls back on the main thread. A private `resolvePaths` does that with `lifecycleScope.launch` and `withContext(Dispatchers.IO)`. The activity already uses coroutines, since `launch` is imported, so this needs only two more imports from the same library. RxJava is also in use here, but a one-shot hop with a result reads more simply as a coroutine.

The obvious smaller step is to launch a coroutine inside each `onDataTraceUpload` call. I reject it because the lookups could then finish in any order, while the completeness check depends on `listImg.size`. Instead the callback only collects the strings as they come, and the completed batch is resolved in one pass by `mapTo`, which keeps the list order. The size check then still runs synchronously in each call and means what it means today.

Take three traced images that arrive as `content://media/external/images/media/41`, `/storage/emulated/0/DCIM/b.jpg` and `content://media/external/images/media/43`, with an `itemCount` of 3. Under the present lines the first and third calls each block on a lookup, the second adds its string directly, and the third call then shows the loading indicator and passes three paths to `directUpload`. Under the new lines all three calls just append. The third call shows the indicator first, and the two lookups run on the IO dispatcher. `directUpload` then receives the three paths in the same order, with `b.jpg` second.

A single photo shows the other case. If `file` is `/storage/emulated/0/DCIM/a.jpg`, the present code puts it in a one-element list and uploads it within the callback. `resolvePaths` finds no content URI in the list, so it calls back immediately without any dispatch, and the upload still starts inside the callback. Only a content URI pays for the thread switch, and that is exactly the input that needs it.

`listImg` is shared mutable state, so the background pass must not iterate over it directly. A later recording calls `listImg.clear()` on the main thread, and clearing a list while another thread reads it could throw or lose entries. `resolvePaths` therefore copies its input before it does anything else. As a result the view model receives a fresh `ArrayList` instead of `listImg` itself. I expect that to be harmless, but it is worth checking that `directUpload` and `directUploadVideo` do not rely on modifying the caller's list.

Null and failure handling needs care. Today a null `url` is probably not a content URI and falls through without being added, and the size check still runs. The new condition simply adds non-null strings, so that result holds. An unresolvable URI currently hits `!!` and throws. The `!!` stays in the mapping, and nothing catches the exception in the coroutine, so it still surfaces as an uncaught failure instead of a silently shortened upload. It just surfaces after the batch is complete rather than on the call that delivered the bad URI.

One more difference concerns `isDirectUpload`. In the trace callback the upload happens only when that flag is true, yet the present code resolves every URI regardless. With the flag false, the new code never performs the lookups, because their results would go nowhere. The photo callback keeps both routes: `directUpload` when the flag is true and `uploadFile` otherwise. Both now receive the resolved list from a single call site, where the present code repeats that choice for each kind of string.

Lifetime is the main trade-off. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during the brief lookup means the upload never starts, whereas the blocking version had already handed it over. I accept this because the window is only as long as the lookup, and a callback that ran after destruction would call into a screen that is gone. Merely moving to the background does not cancel the scope, so a capture followed by a quick app switch still uploads.

Two photos taken in quick succession now resolve in separate coroutines, so their uploads could in principle start in the opposite order. Each one owns its own list, so no file can be mixed into the other's request or dropped. Serialising captures through a queue would guarantee the order, but it would also make a fast lookup wait behind a slow one. I do not think that is worth the extra machinery here. Within one batch, which is where order is actually expressed as a list, it is preserved.

For the location logging I pass `d` and `e` to `LogUtils.d` as they are, which leaves any formatting to the logger. The tag and the call sites stay, so anyone following the lookup still sees it happen, although the text is no longer JSON. The rest of the observer is untouched: the subscription is still stored in `locationDisposable`, and a failed lookup still shows the same toast. `JSON.toJSONString` on a throwable is an expensive way to read an exception anyway.

A test should deliver a mixed batch of content URIs and plain paths and check that exactly one `directUpload` call happens, with the resolved paths in delivery order. It should also check that `getRealPathFromUri` runs off the main thread and that the loading indicator is requested before it. A plain path should upload before the callback returns, for a photo and for a video. A last case should clear `listImg` while a lookup is pending and confirm that the batch still arrives whole. Launching the activity does not change, so code that only starts it by class or injects its fields is unaffected.

@@ -18,7 +18,6 @@
 import android.app.Service
 import android.content.Intent
 import android.location.LocationManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -76,7 +75,9 @@
 import io.reactivex.disposables.Disposable
 import camerautils.CameraFileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 水印相机页面
@@ -413,27 +414,24 @@
             }
         }
 
-        // Shared by trace uploads and video recording; it collects file paths until a batch is
-        // sent.
+        // Shared by trace uploads and video recording; it collects the captured files, as content
+        // URIs or paths, until a batch is sent.
         val listImg = arrayListOf<String>()
         mCameraView?.setCameraListener(object : CameraCaptureListener {
-            // Called once per traced image: content URIs are resolved to real paths, and the
-            // upload starts once listImg.size equals the adapter count, so with three items the
-            // third call sends all three.
+            // Called once per traced image, so it only collects the url. Once listImg.size equals
+            // the adapter count, the whole batch is resolved in one pass and uploaded, so with
+            // three items the third call sends all three.
             override fun onDataTraceUpload(url: String?) {
-                if (CameraFileUtils.isContentUri(url)) {
-                    val uri = Uri.parse(url)
-                    val realPathFromUri = CameraFileUtils.getRealPathFromUri(this@ACameraXActivity, uri)
-                    // The !! throws if the content URI cannot be resolved to a path.
-                    listImg.add(realPathFromUri!!)
-                } else if (url != null) {
+                if (url != null) {
                     listImg.add(url)
                 }
-                // 全部图片都已拿到路径后再上传
+                // 全部图片都已拿到后再统一解析路径并上传
                 if (listImg.size == mCameraView?.traceImgAdapter?.itemCount) {
                     if (isDirectUpload == true) {
                         showLoading()
-                        viewModel.directUpload(listImg)
+                        resolvePaths(listImg) { paths ->
+                            viewModel.directUpload(paths)
+                        }
                     }
                 }
             }
@@ -454,25 +452,13 @@
                         finish()
                     }
                 } else {
-                    // A content URI is resolved to a real path; any other string is used as a path
-                    // as it is.
-                    if (CameraFileUtils.isContentUri(file)) {
-                        val uri = file.toUri()
-                        val realPathFromUri = CameraFileUtils.getRealPathFromUri(this@ACameraXActivity, uri)
-                        val list = arrayListOf<String>()
-                        list.add(realPathFromUri!!)
+                    // A content URI is resolved to a real path off the main thread; any other
+                    // string is used as a path as it is.
+                    resolvePaths(listOf(file)) { paths ->
                         if (isDirectUpload == true) {
-                            viewModel.directUpload(list)
+                            viewModel.directUpload(paths)
                         } else {
-                            viewModel.uploadFile(list)
-                        }
-                    } else {
-                        val list = arrayListOf<String>()
-                        list.add(file)
-                        if (isDirectUpload == true) {
-                            viewModel.directUpload(list)
-                        } else {
-                            viewModel.uploadFile(list)
+                            viewModel.uploadFile(paths)
                         }
                     }
                 }
@@ -484,15 +470,11 @@
                 handleLocationData()
                 listImg.clear()
                 //视频录制成功
-                if (CameraFileUtils.isContentUri(file)) {
-                    val uri = file.toUri()
-                    val realPathFromUri = CameraFileUtils.getRealPathFromUri(this@ACameraXActivity, uri)
-                    listImg.add(realPathFromUri!!)
-                } else {
-                    listImg.add(file)
-                }
+                listImg.add(file)
                 showLoading()
-                viewModel.directUploadVideo(listImg)
+                resolvePaths(listImg) { paths ->
+                    viewModel.directUploadVideo(paths)
+                }
             }
 
             override fun onError(videoCaptureError: Int, message: String?, cause: Throwable?) {
@@ -749,12 +731,13 @@
         LocationHelper.getSingleLocation().cache().subscribe(object : SingleObserver<BDLocation> {
             override fun onSubscribe(d: Disposable) {
                 locationDisposable = d
-                LogUtils.d("onSubscribe", JSON.toJSONString(d))
+                // Runs after every capture, so the object is logged as it is, without JSON.
+                LogUtils.d("onSubscribe", d)
             }
 
             // A failed lookup only shows a toast; the previous coordinates and location text stay.
             override fun onError(e: Throwable) {
-                LogUtils.d("onSubscribe", JSON.toJSONString(e))
+                LogUtils.d("onSubscribe", e)
                 "定位失败,请确保开启定位或退出重试".toast()
             }
 
@@ -894,6 +877,33 @@
     }
 
     /**
+     * Turns captured files into real paths, in the order given, and passes them to onResolved.
+     * Content URIs are looked up on the IO dispatcher and onResolved then runs on the main thread;
+     * without any content URI it is called at once. Nothing is passed on after onDestroy.
+     */
+    private fun resolvePaths(files: List<String>, onResolved: (ArrayList<String>) -> Unit) {
+        // Copied because the caller may clear or refill its list while the lookup is running.
+        val batch = ArrayList(files)
+        if (batch.none { CameraFileUtils.isContentUri(it) }) {
+            onResolved(batch)
+            return
+        }
+        lifecycleScope.launch {
+            val paths = withContext(Dispatchers.IO) {
+                batch.mapTo(ArrayList<String>(batch.size)) { file ->
+                    if (CameraFileUtils.isContentUri(file)) {
+                        // The !! throws if the content URI cannot be resolved to a path.
+                        CameraFileUtils.getRealPathFromUri(this@ACameraXActivity, file.toUri())!!
+                    } else {
+                        file
+                    }
+                }
+            }
+            onResolved(paths)
+        }
+    }
+
+    /**
      * Deletes the camera temporary folder, the sandbox folder and the compression disk cache
      * whenever each of them exists at startup.
      */
